When a completed-bargain response arrives half-filled, nothing in the data class helps anyone see that. Absent sections simply read as null, and a blank "all_price" reads as an empty string. A pocket flag outside 0 and 1 behaves exactly like "not pocket", because the screen only checks for 1. The unused TAG hints that logging was meant to exist, but there is nothing to log.

I want a compact, log-safe summary of a parsed payload. It should name the JSON keys that came back empty and flag an odd pocket value. Field contents such as buyer or share data must stay out of logs. This makes bad server responses traceable.

Today this class is a plain Gson target. It holds ten fields under their JSON keys: "series", "model", "bargain", "bargain_demand", "buyer_demand", "sales_demand", "buyer", "wechat_params", "is_pocket" and "all_price". It exposes a getter and setter for each and nothing else. It has a TAG constant built from the simple class name, but that constant is not used anywhere in these lines. Gson leaves absent object keys as null, leaves an absent int at 0, and lets a string come through as empty or blank.

The activity that renders the transacted bargain reads almost every getter. It checks getIs_pocket() == 1 in two places and reads getWechat_params() only after a null check. When something looks wrong on that screen, nobody can tell whether the server sent a partial payload. A null demand bean, a missing share block and a deliberately empty appraisal all look alike from the outside, and nothing in the model can say which keys were missing.

The pocket flag has the same problem. The doc comment already says it is an int rather than a boolean. A value such as 2 would pass through `getIs_pocket() == 1` as false, exactly like 0, with no trace. The model is the only place that knows the flag's valid range, so it is the right place to point out an unexpected value.

I want three small additions, all built only on the fields. The first returns the JSON keys whose values are missing, in declaration order. The second tells whether the pocket flag is neither 0 nor 1. The third is a one-line summary meant for log output, prefixed with TAG, which finally gives that constant a purpose. These are kept separate so a caller can act on the missing keys programmatically and not just print them.

Overriding toString would also feed logs. But a toString would be expected to show field contents. That would pull the buyer's user data and the share parameters into log lines, and it would also change what any existing string concatenation of this object prints. A dedicated summary that reports only presence and the flag avoids both. It never touches the nested beans beyond a null check, so I need nothing from SeriesBean, UserBean or ShareParamBean. I also do not write to any logger from inside the bean. The file uses no logging library, and keeping the bean free of side effects leaves the decision of where and at what level to log to the caller.

The missing-key list names the JSON keys rather than the Java field names. The keys are what a server developer would search for, and "sales_demand" versus sellerDemandBean is exactly the kind of mismatch that wastes time. The strings have to match the @SerializedName values character for character. I keep them next to the checks in field order, so a reviewer can compare the two blocks directly. I do not introduce constants for the keys, because rewriting every annotation to use them would widen the change beyond diagnostics.

There are two edge cases. "is_pocket" is never reported as missing, because an int cannot distinguish an absent key from an explicit 0, and claiming otherwise would be wrong. "all_price" counts as missing when it is null or when it trims to an empty string. A blank appraisal is as useless to the screen as no appraisal, and the appraisal doc comment will say so. I use trim().length() == 0 and an explicitly typed ArrayList, which works on any Java level this Android code is likely built with.

Take a payload that carries series, model, bargain, bargain_demand and buyer, omits buyer_demand, sales_demand and wechat_params, sends "all_price": "" and no is_pocket. Under the present lines, every getter simply returns its value: three nulls and an empty string, with nothing to summarise them. Under the new lines, the missing-key list is [buyer_demand, sales_demand, wechat_params, all_price]. The pocket check is false because the flag is 0. The summary reads "BargainSolutionTransactedData{is_pocket=0, missing=[buyer_demand, sales_demand, wechat_params, all_price]}".

Now take a fully populated payload with "is_pocket": 2. Today the activity just treats it as not pocket. With the new lines, the missing list is empty and the pocket check returns true. The summary reads "BargainSolutionTransactedData{is_pocket=2 (unexpected), complete}". Both behaviours of the existing getters stay exactly as they are.

No existing member changes. Every getter, setter, field, annotation and the TAG value stay the same, so the activity compiles and receives the same values. The file-level comment currently ends by saying the accessors only read and write the fields. That stays true of the accessors, but I extend it to mention the read-only diagnostic helpers so it no longer implies the class has nothing else. The is_pocket and appraisal comments each gain one line pointing to how the new helpers treat them. The class needs java.util.ArrayList and java.util.List imports.

A test should deserialize a few JSON strings with Gson. An empty object should report all nine object and string keys and, because TAG starts the summary, the summary should begin with the class's simple name. A fully populated object with "is_pocket": 1 should report an empty list, a false pocket check, and a summary ending in "complete}". Values 0 and 1 should give a false pocket check and -1 and 2 a true one. An "all_price" of "   " should be reported while "0" should not, which pins down the blank handling without mistaking a zero valuation for absence.

None of this touches serialization. The helpers are methods, not fields, and Gson only looks at fields, so the JSON this class reads or writes stays exactly as it is today.

@@ -3,11 +3,15 @@
  * from "bargain_demand" alongside the buyer's and seller's demands, the buyer, sharing parameters,
  * a pocket flag and the appraisal. All three demands share the BargainDemandBean type and differ
  * only in the key they are read from. Gson fills the fields, and the accessors only read and write
- * them.
+ * them. A few read-only helpers at the end report which keys came back empty and whether the pocket
+ * flag holds an unexpected value, for use in log output.
  */
 package cn.com.alravan.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BargainSolutionTransactedData implements BaseBean.BaseData{
 
@@ -35,11 +39,13 @@
     private ShareParamBean wechat_params;
     /**
      * An int flag rather than a boolean, so callers compare numbers; an absent key reads as 0.
+     * Values other than 0 and 1 are reported by hasUnexpectedPocketFlag().
      */
     @SerializedName("is_pocket")
     private int is_pocket;
     /**
      * Same "all_price" key as BargainSolutionDetailData, so both expose it as getAppraisal().
+     * A null or blank value is reported as missing by getMissingKeys().
      */
     @SerializedName("all_price")
     private String appraisal; //原价估值
@@ -123,4 +129,69 @@
     public void setAppraisal(String appraisal) {
         this.appraisal = appraisal;
     }
+
+    /**
+     * Lists the JSON keys of this payload that came back without a value, in declaration order.
+     * A blank "all_price" counts as missing; "is_pocket" is never listed because an absent key
+     * cannot be told apart from 0.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (seriesBean == null) {
+            missing.add("series");
+        }
+        if (modelBean == null) {
+            missing.add("model");
+        }
+        if (bargainBean == null) {
+            missing.add("bargain");
+        }
+        if (demandBean == null) {
+            missing.add("bargain_demand");
+        }
+        if (buyerDemandBean == null) {
+            missing.add("buyer_demand");
+        }
+        if (sellerDemandBean == null) {
+            missing.add("sales_demand");
+        }
+        if (buyerBean == null) {
+            missing.add("buyer");
+        }
+        if (wechat_params == null) {
+            missing.add("wechat_params");
+        }
+        if (appraisal == null || appraisal.trim().length() == 0) {
+            missing.add("all_price");
+        }
+        return missing;
+    }
+
+    /**
+     * True when "is_pocket" holds something other than 0 or 1, which a comparison against 1
+     * would silently treat as "not pocket".
+     */
+    public boolean hasUnexpectedPocketFlag() {
+        return is_pocket != 0 && is_pocket != 1;
+    }
+
+    /**
+     * One-line summary for log output: the TAG, the pocket flag and every missing key.
+     * Only presence is reported, never field contents, so no buyer or share data reaches the log.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder(TAG);
+        builder.append("{is_pocket=").append(is_pocket);
+        if (hasUnexpectedPocketFlag()) {
+            builder.append(" (unexpected)");
+        }
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            builder.append(", complete");
+        } else {
+            builder.append(", missing=").append(missing);
+        }
+        builder.append('}');
+        return builder.toString();
+    }
 }
